Article and video descriptions are shown through the HTML wrapper, which recolors inline black text so it stays readable on the dark theme. It only recognizes the exact spelling "color: rgb(0, 0, 0);". Content written as "color:#000", "color: #000000", "color: black" or "rgb(0,0,0)" without spaces keeps its black color, so on the dark theme that text is black on a black background and cannot be read.

Inline black text should be recolored whatever common spelling, spacing or letter case the content uses. Other colors and the rest of each declaration should stay unchanged.

Today wrapHtmlContent builds a body tag whose background and text color follow the theme, then runs StringsKt.replace over the content with one fixed needle, "color: rgb(0, 0, 0);", and ignoreCase false. The comment in the dark branch already says what goes wrong: "color:rgb(0,0,0);" without spaces, or "#000", is left alone and stays black on the dark background. In the light theme the miss is only cosmetic, because black stays readable on white. In the dark theme it makes the text unreadable.

The cause is that a literal string match is used to find something CSS allows in many forms. The property name can have any amount of whitespace around the colon. Black can be written as rgb(0, 0, 0), as #000 or #000000, or as the keyword black. The whole thing can be in any letter case. The existing needle also requires the trailing semicolon, so the last declaration in a style attribute, which often has none, is never recolored even with the exact spacing.

The obvious quick fix is to add more StringsKt.replace calls, one per spelling. I am not taking that route. Each combination of spacing and case would need its own entry, and a semicolon-terminated needle still misses the last declaration. A single case-insensitive regular expression describes the grammar once. java.util.regex is in the standard library, so this needs only two imports.

The pattern is a compiled constant, BLACK_COLOR_DECLARATION, with Pattern.CASE_INSENSITIVE. Group 1 captures the property name, the colon and any surrounding whitespace. After it comes one of three alternatives. The first is rgb( with three zeros, each optionally followed by a percent sign, separated by commas with any whitespace. The second is #000 optionally followed by 000. The third is the keyword black. The replacement is "$1" plus the theme color. Only the value is swapped, and the captured prefix and everything after the value stay exactly as written. That keeps a trailing semicolon, a missing semicolon, or an "!important" intact. The color goes through Matcher.quoteReplacement, so a dollar sign or backslash could never be read as a group reference, even though the two theme colors contain neither.

The hex alternative is the part I have to be careful with. Without a boundary, "#000" would match the first four characters of "#0000ff" or "#00000080", and the replacement would leave a fragment such as "0ff" glued to the new value. So both hex forms and the keyword are followed by a negative lookahead for a word character or a hyphen. For "#0000ff" the engine matches "000", fails to take the optional second "000", and the lookahead then sees "0" and rejects the match, so the blue stays blue. "#0000" and eight-digit values with alpha are rejected the same way. The keyword check means "blackish" or an odd identifier starting with "black" is not touched. The rgb alternative ends with a closing parenthesis, so it needs no lookahead. Because it demands "rgb(", an rgba() value is not matched, and I leave semi-transparent black alone on purpose.

Like the current needle, the pattern does not check what comes before "color". A "background-color" whose value is black matches as well, and its value is replaced. I keep that as it is and describe it in the constant's comment, because changing which properties are touched is a separate question from recognizing more spellings of black.

The two theme text colors appear twice each today: once in the body style and once in the replacement. I am pulling them into DARK_TEXT_COLOR and LIGHT_TEXT_COLOR so that the body color and the recolored text cannot drift apart. The body lines now concatenate "color: " with the constant and ";\">", which gives exactly the same characters as before: "color: rgb(255, 255, 255, 0.6);\">" and "color: rgb(51, 51, 51);\">".

The replacement itself lives in a small private helper, recolorBlackText, placed right after wrapHtmlContent. Both branches call it with their own constant. The result of replaceAll goes through Intrinsics.checkNotNullExpressionValue like the other expression results in the file, to keep the style consistent. The public signature of wrapHtmlContent does not change. Its callers in the article and video detail fragments pass a content string and load the result into a WebView, and they keep doing exactly that.

Here is the exact spelling the code handles today, on the dark theme. "<span style=\"color: rgb(0, 0, 0);\">Hi</span>" currently becomes "<span style=\"color: rgb(255, 255, 255, 0.6);\">Hi</span>". Under the new code the prefix "color: " is kept, the value is swapped, and the semicolon that follows stays, so the result is character for character the same. The light theme likewise still gives "color: rgb(51, 51, 51);".

Now a spelling that is missed today. On the dark theme, "<p style=\"font-size: 14px;color:#000\">Text</p>" is currently returned unchanged inside the dark body. The body's text color is overridden by the inline black, so the paragraph is black on black. With the new pattern, group 1 is "color:", the value "#000" passes the lookahead because the next character is a quote, and the output is "<p style=\"font-size: 14px;color:rgb(255, 255, 255, 0.6)\">Text</p>". On the light theme, "COLOR: Black !important;" becomes "COLOR: rgb(51, 51, 51) !important;", and the importance marker stays where it was.

The new code leaves some things untouched on purpose. Other colors, rgba() values and the space-separated "rgb(0 0 0)" syntax are not matched. Legacy font tags with a color attribute are not matched either, because the pattern requires a colon after the name. That one is deliberate: a legacy color attribute is parsed by different rules that do not understand rgb(), so writing a theme color into it would give a wrong color rather than a readable one. The comment in the dark branch currently says the match is exact and case-sensitive. I am rewriting it and the doc comment of wrapHtmlContent to describe the forms that are now recognized and the ones that still are not. The Timber debug line and the closing body tag stay as they are.

Performance is not a concern. The pattern is compiled once in a static field, and wrapHtmlContent runs once per page load on strings the size of an article body. One regex pass over the content costs about the same as the existing literal replace.

A test should pin down several things. The exact old spelling must produce the same output as before in both themes. Each new spelling must be recolored: "#000", "#000000", "black", "rgb(0,0,0)" and "rgb(0%, 0%, 0%)", in mixed case and with and without a trailing semicolon. The non-black near misses "#0000ff", "#00000080" and "rgba(0, 0, 0, 0.5)" must come out unchanged. "!important" and a trailing semicolon must survive. wrapHtmlContent reads the theme from default preferences through the application instance, so such a test probably needs a test runner that provides the application, with the "darkTheme" key set to each value in turn.

@@ -29,12 +29,36 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ViewHelper {
     public static final ViewHelper INSTANCE = new ViewHelper();
+
+    /** Text color of the dark theme, used for the body and for recolored inline black text. */
+    private static final String DARK_TEXT_COLOR = "rgb(255, 255, 255, 0.6)";
+
+    /** Text color of the light theme, used for the body and for recolored inline black text. */
+    private static final String LIGHT_TEXT_COLOR = "rgb(51, 51, 51)";
+
+    /**
+     * Matches an inline CSS color declaration whose value is black, in any of its common spellings:
+     * rgb(0, 0, 0) or rgb(0%, 0%, 0%) with any spacing, #000, #000000 or the keyword black, in any
+     * letter case. Group 1 holds the property name, the colon and the spacing around it, so only the
+     * value is replaced and whatever follows it, such as a semicolon or !important, stays in place.
+     * The hex forms and the keyword must not run on into further word characters, so "#0000ff" or
+     * "#00000080" are not mistaken for black. The name is not checked for a prefix, so a
+     * background-color with a black value matches as well.
+     */
+    private static final Pattern BLACK_COLOR_DECLARATION = Pattern.compile(
+            "(color\\s*:\\s*)"
+                    + "(?:rgb\\(\\s*0%?\\s*,\\s*0%?\\s*,\\s*0%?\\s*\\)"
+                    + "|#000(?:000)?(?![\\w-])"
+                    + "|black(?![\\w-]))",
+            Pattern.CASE_INSENSITIVE);
 
     private ViewHelper() {
     }
@@ -48,24 +72,22 @@
 
     /**
      * Wraps content in a body whose background and text color follow the theme. Inline black text
-     * is recolored to the theme's text color so it stays readable.
+     * is recolored to the theme's text color so it stays readable, whether it is written as
+     * rgb(0, 0, 0), #000, #000000 or black, with any spacing and in any letter case.
      */
     public static String wrapHtmlContent(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         StringBuilder builder = new StringBuilder();
         if (isDarkTheme()) {
             builder.append("<body style=\"background-color: rgb(0, 0, 0);");
-            builder.append("color: rgb(255, 255, 255, 0.6);\">");
-            // The match is exact and case-sensitive (ignoreCase false). For example,
-            // "color:rgb(0,0,0);" without spaces or "#000" is left unchanged and stays black on
-            // the dark background.
-            builder.append(StringsKt.replace(content,
-                    "color: rgb(0, 0, 0);", "color: rgb(255, 255, 255, 0.6);", false));
+            builder.append("color: " + DARK_TEXT_COLOR + ";\">");
+            // Semi-transparent black such as rgba(0, 0, 0, 0.5), the space-separated rgb(0 0 0)
+            // and legacy font color attributes are not recognized and keep their color.
+            builder.append(recolorBlackText(content, DARK_TEXT_COLOR));
         } else {
             builder.append("<body style=\"background-color: rgb(255, 255, 255);");
-            builder.append("color: rgb(51, 51, 51);\">");
-            builder.append(StringsKt.replace(content,
-                    "color: rgb(0, 0, 0);", "color: rgb(51, 51, 51);", false));
+            builder.append("color: " + LIGHT_TEXT_COLOR + ";\">");
+            builder.append(recolorBlackText(content, LIGHT_TEXT_COLOR));
         }
 
         builder.append("</body>");
@@ -75,6 +97,18 @@
         String wrappedHtml = builder.toString();
         Intrinsics.checkNotNullExpressionValue(wrappedHtml, "builder.toString()");
         return wrappedHtml;
+    }
+
+    /**
+     * Replaces the value of every inline black color declaration in content with color. The
+     * property name, its spacing and anything after the value are kept as written; other colors
+     * are left as they are.
+     */
+    private static String recolorBlackText(@NotNull String content, @NotNull String color) {
+        Matcher matcher = BLACK_COLOR_DECLARATION.matcher(content);
+        String recolored = matcher.replaceAll("$1" + Matcher.quoteReplacement(color));
+        Intrinsics.checkNotNullExpressionValue(recolored, "matcher.replaceAll(...)");
+        return recolored;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
